The main screen's tab bar only ever shows four tabs: Categories, Latest, Trending and Random. The app already has Live and Featured wallpaper lists, and the pager knows how to build and title them, but users can never reach them because the tab count stops at four. Please show all six lists as tabs, in the order Categories, Latest, Trending, Random, Live, Featured. The app should still open on Latest, and the tab strip must stay readable on a phone with six labels. Adding or reordering a tab later should not risk a tab showing the wrong list under its title.

Today the main pager is sized by a public field, tab_count, set to 4 and passed to initViewPager. The adapter's getCount returns that number, so the pager only ever asks for positions 0 to 3. getItem and getPageTitle both have branches for position 4 (FragmentLive with the live string) and for anything higher (FragmentFeatured with the literal "Featured"). Those branches are dead: no position above 3 is ever requested, so two finished lists cannot be reached from the main screen. A test of the lists already expects the adapter to report six pages, which matches what the screen should offer.

Setting tab_count to 6 would fix the symptom, but it would leave the main weakness in place. The adapter keeps two parallel if-chains, one choosing the fragment and one choosing the title, and its own comment warns that they must keep the same position order. Nothing enforces that. Reordering or inserting a tab means editing both chains and the count in step. If they drift apart, a tab labelled Trending could show the Random list, and no compiler error would catch it. The opening tab is also the bare literal 1, with a comment explaining that 1 means Latest. So the order of the tabs is written down in four places.

I want one ordered list of main tabs that every part of the setup reads from. Each entry pairs a fragment factory with its title. The adapter looks up the entry for a position and asks it for either the fragment or the title, so the two can no longer disagree. The page count becomes the length of the list, and the opening tab is named by its entry instead of by a number.

For the list I am using a private nested enum in the activity, with one constant per tab and a constant-specific body for newFragment. The enum has to sit at activity level: ViewPagerAdapter is an inner, non-static class, and in this language level it cannot declare a nested enum. The enum's declaration order is the tab order, and ordinal() gives each tab its position. A parallel array of Class objects created by reflection would repeat the drift problem and bring reflection exceptions with it. A switch in each adapter method is essentially what exists now.

Titles are a small wrinkle. Five tabs use string resources (cate, late, popu, random, live), but Featured has only the literal "Featured". I keep that text exactly as it is rather than invent a resource. So each entry holds either a resource id or a fixed string, through two constructors. title() returns the fixed string when there is one and otherwise calls getString on the activity passed in. The check is on the fixed string, not on the resource id, so the 0 stored for Featured is never used as a resource.

The fallback behaviour stays the same. Today any position other than 0 to 4, negative ones included, ends up in the else branches and gives FragmentFeatured titled "Featured". The static lookup at() returns the entry when the position lies within the list and FEATURED otherwise. Position 5 is now FEATURED because that is its place in the list, and out-of-range positions still fall back to it. The pager never asks for those positions, but the lookup can no longer throw an index error.

Here is a concrete case. Under the present lines, getCount returns 4, so position 4 is never requested, and Live and Featured never get a tab. Under the new lines, getCount returns 6. Position 4 produces a new FragmentLive, titled with the live string, and position 5 produces a new FragmentFeatured titled "Featured". Position 2 gives FragmentTrending with the popu title, both before and after. A stray position 7 gives FragmentFeatured and "Featured", both before and after.

tab_count stays a public int field with the same name. Its initial value changes from 4 to MainTab.values().length, which is 6. That difference is exactly what the task asks for, and the comment that explained why only positions 0 to 3 were created has to be rewritten. initViewPager(int) keeps its signature, so anything passing a smaller count still gets a shorter pager with the same mapping for the positions it keeps.

Six labels in a fixed-mode tab strip would be squeezed until they are unreadable on a phone. I set the tab mode to MODE_SCROLLABLE in code, right after finding the TabLayout. That makes the screen look the same whatever mode the layout resource probably declares, and it happens before the tabs are bound.

In the same block, onCreate currently calls tbl_pages.setupWithViewPager(vp_pages) before initViewPager has created anything. vp_pages is probably never assigned at that point, so the call only unbinds the tab layout, and initViewPager then binds it again to the real pager. Since I am reworking the tab setup, I am dropping that first call so the tabs are bound exactly once. I am keeping the vp_pages field itself, because other code may still refer to it.

The opening tab becomes MainTab.LATEST.ordinal(). That is still 1, so the app opens on Latest as before, and the comment no longer needs to explain what 1 stands for. The offscreen page limit is still set to the tab count. Its comment says a limit equal to the tab count keeps every page alive once it is created, and that remains true with six. It does mean the Live and Featured fragments stay resident after their first visit, the same way the other four do now.

The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the noOfItems count, and its constructor stays the same. Only getItem and getPageTitle shrink to one lookup each, and their comments, along with the class comment, now say that both read from the same entry. getPageTitle still returns String, and the existing fragment imports are still used, now inside the enum bodies. No new imports are needed: Fragment, TabLayout and the six fragment classes are already imported.

Other users of the activity are not affected. The adapter code that calls showInterstitialAd, the navigation drawer handling and the back-press logic do not depend on the tab list. The existing test that looks up drawer items and presses back keeps working unchanged. The test that asks the pager's adapter for its count now gets 6, which is what it expects.

A test should check that the adapter reports six pages, and that the titles at positions 0 to 5 match the cate, late, popu, random and live strings followed by "Featured". It should also check that getItem at positions 4 and 5 returns FragmentLive and FragmentFeatured, that the pager opens on position 1, and that the tab layout has six tabs in scrollable mode. A plain unit check that MainTab.at returns FEATURED for a negative position and for a position past the end would pin down the fallback.

@@ -77,6 +77,84 @@
 
     private final static String TAG = "MainActivity";
 
+    /**
+     * Pages of the main pager, in tab order. Each entry builds a new fragment for its page and
+     * supplies the tab title, from a string resource or, for Featured, from a fixed label. The
+     * adapter, the tab count and the opening tab all read from this one list.
+     */
+    private enum MainTab {
+        CATEGORY(R.string.cate) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentCategory();
+            }
+        },
+        LATEST(R.string.late) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentLatest();
+            }
+        },
+        TRENDING(R.string.popu) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentTrending();
+            }
+        },
+        RANDOM(R.string.random) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentRandom();
+            }
+        },
+        LIVE(R.string.live) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentLive();
+            }
+        },
+        FEATURED("Featured") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentFeatured();
+            }
+        };
+
+        private final int titleRes;
+        private final String fixedTitle;
+
+        MainTab(int titleRes) {
+            this.titleRes = titleRes;
+            this.fixedTitle = null;
+        }
+
+        MainTab(String fixedTitle) {
+            this.titleRes = 0;
+            this.fixedTitle = fixedTitle;
+        }
+
+        abstract Fragment newFragment();
+
+        String title(MainActivity activity) {
+            if (fixedTitle != null) {
+                return fixedTitle;
+            }
+            return activity.getString(titleRes);
+        }
+
+        /**
+         * Returns the entry for a pager position; any position outside the list falls back to
+         * FEATURED.
+         */
+        static MainTab at(int position) {
+            MainTab[] tabs = values();
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            return FEATURED;
+        }
+    }
+
     Toolbar mActionBarToolbar;
     Ads ads;
     ActionBarDrawerToggle toggle;
@@ -93,10 +171,10 @@
      */
     private long mBackPressed;
     /**
-     * Number of pages given to the adapter; with 4, only positions 0 to 3 (Category, Latest,
-     * Trending, Random) are ever created.
-     */
-    public int tab_count = 4;
+     * Number of pages given to the adapter: one per MainTab entry, so all six tabs (Category,
+     * Latest, Trending, Random, Live, Featured) are created.
+     */
+    public int tab_count = MainTab.values().length;
     ViewPager vp_pages;
     TabLayout tbl_pages;
     public ViewPager viewPager;
@@ -134,7 +212,9 @@
 
         //Tabbar
         tbl_pages = findViewById(R.id.tbl_pages);
-        tbl_pages.setupWithViewPager(vp_pages);
+        // Six titles do not fit side by side on a phone, so the strip scrolls instead of squeezing
+        // them.
+        tbl_pages.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Builds the pager and its adapter, then rebinds the tab layout to that pager.
         initViewPager(tab_count);
         dbHelper = new DBHelper(this);
@@ -168,15 +248,15 @@
         // keeps every page alive once created.
         viewPager.setOffscreenPageLimit(tabCount);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabCount));
-        // Opens on position 1, the Latest tab, instead of Categories.
-        viewPager.setCurrentItem(1);
+        // Opens on the Latest tab instead of Categories.
+        viewPager.setCurrentItem(MainTab.LATEST.ordinal());
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
         tbl_pages.setupWithViewPager(viewPager);
     }
 
     /**
-     * Maps pager positions to new fragment instances and tab titles; getItem and getPageTitle must
-     * keep the same position order.
+     * Maps pager positions to new fragment instances and tab titles through MainTab, so the
+     * fragment and the title for a position always come from the same entry.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -191,25 +271,11 @@
 
         /**
          * A new fragment is built each time the adapter asks for a position it holds no fragment
-         * for. Positions 0 to 4 map to fixed fragments, and any higher position falls back to the
-         * featured list.
+         * for. Each position takes its fragment from the matching MainTab entry, and any position
+         * past the list falls back to the featured list.
          */
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = new FragmentCategory();
-            } else if (position == 1) {
-                fragment = new FragmentLatest();
-            } else if (position == 2) {
-                fragment = new FragmentTrending();
-            } else if (position == 3) {
-                fragment = new FragmentRandom();
-            } else if (position == 4) {
-                fragment = new FragmentLive();
-            } else {
-                fragment = new FragmentFeatured();
-            }
-            return fragment;
+            return MainTab.at(position).newFragment();
         }
 
         /**
@@ -220,25 +286,11 @@
         }
 
         /**
-         * Titles come from string resources in the same order as getItem; positions past 4 use the
-         * literal "Featured".
+         * Titles come from the same MainTab entry as getItem; positions past the list use the
+         * Featured title.
          */
         public String getPageTitle(int position) {
-            String title;
-            if (position == 0) {
-                title = MainActivity.this.getString(R.string.cate);
-            } else if (position == 1) {
-                title = MainActivity.this.getString(R.string.late);
-            } else if (position == 2) {
-                title = MainActivity.this.getString(R.string.popu);
-            } else if (position == 3) {
-                title = MainActivity.this.getString(R.string.random);
-            } else if (position == 4) {
-                title = MainActivity.this.getString(R.string.live);
-            } else {
-                title = "Featured";
-            }
-            return title;
+            return MainTab.at(position).title(MainActivity.this);
         }
     }
 
